Incoming pushes of type 1, 2 and 3 are handled by three near-identical copies of the same block. Each copy saves the fields, then checks the talk view and picks broadcast, dialog or notification. Only the first copy carries explanatory comments, and the copies can quietly drift apart whenever one is edited and the others are not.

I want the three types to go through one shared path. Only the broadcast's type value, the flag that gets raised and the log text should depend on the type. What users see for every type must stay exactly as it is today.

Today `messageReceived` reads field 0, parses it as an integer and switches on it. Cases 1, 2 and 3 each do the same work, in the same order:

- They call `saveMessageFields`.
- They ask `PushUtils.isInTalkView`.
- In the talk view, with `useBroadcast` set, they send the "com.broadcast.PUSHMSG" broadcast with the type as the "com.broadcast.PUSHMSG_TYPE" extra. Then they raise a flag on `appConfig` and log a line.
- In the talk view, with `useBroadcast` cleared, they start `PushMsgDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`.
- Outside the talk view, they read "push_msg_switch" with a default of true and call `showNotification` when it is on.

The cases differ in only three places: the integer literal in the extra, which `AppConfig` setter is called, and the suffix of the debug log text.

That repetition is the weakness. Roughly fifty lines exist only to restate the first case twice. Any change to the shared behaviour has to be made in three places, for example:

- a different intent flag,
- another check before the notification,
- a change in the order of saving and showing.

Nothing in the structure warns that a copy was missed. The comments already show the drift. Only case 1 explains why the fields are saved first and what happens outside the talk view. Cases 2 and 3 leave a reader to assume they match.

My plan is to let the three type labels fall through to a single body. The `case 1:` label stays, and `case 2:` and `case 3:` sit directly beneath it, so all three types run the body that case 1 has now. The bodies of cases 2 and 3 then disappear entirely. Inside the shared body I change two things:

- The extra takes `msgType` instead of the literal 1. Since only 1, 2 and 3 reach this body, that value is exactly the literal each copy passed before.
- The flag-and-log pair is handed to a new private method `raiseTypeFlag(msgType)`, which holds the only remaining per-type choice.

I considered two other shapes.

One was to pull the whole body into a `deliverMessage(int)` method and have `messageReceived` call it after an explicit range check. That moves even more code for no extra gain. It would also replace the switch, which today is also the filter that ignores unknown types, with a separate condition that would have to be kept equal to it.

The other was a lookup from type to some flag-setting object. The three `AppConfig` setters have different names and no common shape. A table would need a small interface or anonymous classes for three entries, which is heavier than a plain switch and no easier to read.

A fall-through switch keeps the filter exactly where it is. It also keeps the one per-type decision as a second switch of three short arms.

`raiseTypeFlag` keeps the per-type log text exactly as it stands, because those strings do not follow from the type number alone:

- "发送广播com.broadcast.PUSHMSGSEDUCE" for 1
- "发送广播com.broadcast.PUSHMSGFANS" for 2
- "发送广播com.broadcast.PUSHMSGKEPT" for 3

The flag is still raised after `sendBroadcast` and the log still comes after the flag, so the order within the broadcast branch does not change. The method's own switch has no default arm. That matches the outer switch, which only lets 1, 2 and 3 reach it, and a stray value would simply raise nothing.

Here is a worked example. A message whose field 0 reads "2" arrives while the talk view is showing and `useBroadcast` is true.

- Under the present lines, case 2 saves the fields and sends the broadcast with extra value 2. It calls `setFansFlag(true)` and logs the FANS line.
- Under the new lines, the fall-through reaches the shared body with `msgType` equal to 2. The broadcast again carries extra value 2, and `raiseTypeFlag(2)` calls `setFansFlag(true)` and logs the same FANS line.

The broadcast and log text are identical, and so is the order of events.

A second example is a message of type 3 arriving outside the talk view while "push_msg_switch" is false.

- Today case 3 saves the fields, reads the switch as false and shows nothing.
- After the change the shared body does the same: fields saved, no notification.

A message of type 4 matched no case before and matches none after, so nothing is saved or shown in either version. A field 0 that does not parse still throws from `Integer.parseInt` before the switch, as now.

The dialog branch stays as it is. Starting `PushMsgDialogActivity` raises no flag and passes no type, for all three types, which is what each copy did. Passing the type along to the dialog might be useful someday, but it would change what that activity receives. That goes beyond this task, which is only about removing the duplication.

Two comments need attention:

- The comment above the parse says types other than 1, 2 and 3 "match no case". That stays true, but I extend it to say that the three known types now share one path and differ only in the extra and the flag. A reader arriving at the switch then knows why three labels sit on one body.
- The comment beside the broadcast, which names seduce for 1, fans for 2 and kept for 3, remains accurate and stays where it is.

The static `appConfig` field's note says it is used to raise the per-type flags. I point that note at `raiseTypeFlag`, since that method is now the single place the flags are touched. The `useBroadcast` note is also worth a short addition saying that its choice applies the same way to every push type. That was true before too, but it used to take reading three blocks to confirm.

Nothing outside the class changes. The constructor signature is untouched, so `PushService` still builds the handler with `new PushMessageHandler(this, handler)` and hands it to the connector as before. The following all keep their meaning:

- the session callbacks and handler codes 200 and 300,
- the preference keys, including "puhs_user_count" as it is spelled,
- the notification id,
- the broadcast action and extra names.

A test of this behaviour is worth writing around a fake talk-view state. For each of types 1, 2 and 3 with the talk view showing and `useBroadcast` true, it should check these three things:

- exactly one broadcast goes out with action "com.broadcast.PUSHMSG";
- its "com.broadcast.PUSHMSG_TYPE" extra equals the type;
- only the matching `AppConfig` flag is raised and the other two stay untouched.

With `useBroadcast` false, each type should start the dialog activity and raise no flag. Outside the talk view, each type should save its fields and post a notification only when "push_msg_switch" is on. Finally, a type outside the three should leave the preferences untouched and produce no broadcast, dialog or notification. That last case confirms that the fall-through has not widened the set of types that get handled.

@@ -40,14 +40,14 @@
 	private NotificationManager notificationManager;
 	private Handler handler;
 	/**
-	 * Static, so each handler built on a reconnect overwrites the shared instance. It is used to
-	 * raise the per-type flags while the talk view is showing.
+	 * Static, so each handler built on a reconnect overwrites the shared instance. It is used by
+	 * raiseTypeFlag to raise the per-type flags while the talk view is showing.
 	 */
 	private static AppConfig appConfig;
 
 	/**
 	 * While the talk view is showing, true sends a broadcast to that view and false launches
-	 * PushMsgDialogActivity instead.
+	 * PushMsgDialogActivity instead. The choice applies the same way to every push type.
 	 */
 	static boolean useBroadcast = true;
 	/**
@@ -83,12 +83,15 @@
 		byte[] msgBytes = new byte[msg.limit()];
 		msg.get(msgBytes);
 
-		// Field 0 must parse as an integer. Types other than 1, 2 and 3 match no case, so nothing
-		// is saved or shown.
+		// Field 0 must parse as an integer. Types 1, 2 and 3 share one path below and differ only
+		// in the broadcast extra and the flag raised. Other types match no case, so nothing is
+		// saved or shown.
 		int msgType = Integer.parseInt(PushUtils.readField(msgBytes, 0));
 		log.debug("消息类型=" + msgType);
 		switch (msgType) {
 		case 1:
+		case 2:
+		case 3:
 			// Saved before anything is shown, because showNotification reads these values back
 			// from preferences.
 			saveMessageFields(msgBytes);
@@ -100,10 +103,9 @@
 					// The broadcast carries the message type, and the flag set after it depends on
 					// the type: seduce for 1, fans for 2, kept for 3.
 					i.setAction("com.broadcast.PUSHMSG");
-					i.putExtra("com.broadcast.PUSHMSG_TYPE", 1);
+					i.putExtra("com.broadcast.PUSHMSG_TYPE", msgType);
 					context.sendBroadcast(i);
-					appConfig.setSeduceFlag(true);
-					log.debug("发送广播com.broadcast.PUSHMSGSEDUCE");
+					raiseTypeFlag(msgType);
 				} else {
 					// 如果不使用广播的方式，则使用Activity模拟弹出框
 					Intent mainIntent = new Intent(context,
@@ -120,58 +122,6 @@
 				}
 			}
 			break;
-		case 2:
-			saveMessageFields(msgBytes);
-			if (PushUtils.isInTalkView(context)) {
-				// 如果在会话界面，
-				if (useBroadcast) {
-					// 使用广播方式发送一个通知给对话页
-					Intent i = new Intent();
-					i.setAction("com.broadcast.PUSHMSG");
-					i.putExtra("com.broadcast.PUSHMSG_TYPE", 2);
-					context.sendBroadcast(i);
-					appConfig.setFansFlag(true);
-					log.debug("发送广播com.broadcast.PUSHMSGFANS");
-				} else {
-					// 如果不使用广播的方式，则使用Activity模拟弹出框
-					Intent mainIntent = new Intent(context,
-							PushMsgDialogActivity.class);
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mainIntent);
-				}
-			} else {
-				boolean showMessage = PrefUtils.getBoolean(context, "push_msg_switch", true);
-				if (showMessage) {
-					showNotification();
-				}
-			}
-			break;
-		case 3:
-			saveMessageFields(msgBytes);
-			if (PushUtils.isInTalkView(context)) {
-				// 如果在会话界面，
-				if (useBroadcast) {
-					// 使用广播方式发送一个通知给对话页
-					Intent i = new Intent();
-					i.setAction("com.broadcast.PUSHMSG");
-					i.putExtra("com.broadcast.PUSHMSG_TYPE", 3);
-					context.sendBroadcast(i);
-					appConfig.setKeptFlag(true);
-					log.debug("发送广播com.broadcast.PUSHMSGKEPT");
-				} else {
-					// 如果不使用广播的方式，则使用Activity模拟弹出框
-					Intent mainIntent = new Intent(context,
-							PushMsgDialogActivity.class);
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mainIntent);
-				}
-			} else {
-				boolean showMessage = PrefUtils.getBoolean(context, "push_msg_switch", true);
-				if (showMessage) {
-					showNotification();
-				}
-			}
-			break;
 		}
 	}
 
@@ -189,6 +139,27 @@
 		PrefUtils.putString(context, "push_msg_count", PushUtils.readField(msgBytes, 7));
 		PrefUtils.putString(context, "push_msg_time", PushUtils.readField(msgBytes, 8));
 		PrefUtils.putString(context, "push_msg_voice_duration", PushUtils.readField(msgBytes, 9));
+	}
+
+	/**
+	 * Raises the AppConfig flag that belongs to a push type after its broadcast has gone to the
+	 * talk view: seduce for 1, fans for 2, kept for 3. Any other type raises nothing.
+	 */
+	private void raiseTypeFlag(int msgType) {
+		switch (msgType) {
+		case 1:
+			appConfig.setSeduceFlag(true);
+			log.debug("发送广播com.broadcast.PUSHMSGSEDUCE");
+			break;
+		case 2:
+			appConfig.setFansFlag(true);
+			log.debug("发送广播com.broadcast.PUSHMSGFANS");
+			break;
+		case 3:
+			appConfig.setKeptFlag(true);
+			log.debug("发送广播com.broadcast.PUSHMSGKEPT");
+			break;
+		}
 	}
 
 	@Override
